The market tab's ranking tree is assembled and attached without leaving any trace. If the tab shows no rows, the wrong number of rows, or two stacked trees, there is nothing in logcat to show what was built or where. That can happen when init runs again on the same fragment, or when the label list ends up empty. I want the fragment to log what it builds and attaches: how many labels and nodes, how long the build takes, and what the container held before the tree went in. A maintainer should be able to diagnose these cases from logs alone.

Today `init` fills `list1` with five ranking labels and calls `loadData`, which creates a hidden root and one level-0 node per label. Each of those gets child nodes named after the label plus an index. `init` then builds a `TreeView` over `rootNode`, gives its view full width and wrapped height, and adds it to `layout_first`. None of this writes anything to the log. When the tab looks wrong, nobody can tell whether the tree was built empty, was built with an unexpected shape, or was attached on top of something already in the container.

The comment above `list1.clear()` already admits that `init` may run more than once on the same instance. The labels are protected against doubling, but two other things are not. `loadData` silently throws away the previous `rootNode`, and `layout_first.addView(view1)` appends a second tree view under the first one. I do not want to change that behaviour here, because the request is for visibility, not a fix. Those are exactly the moments worth a log line, so a repeated `init` becomes obvious in logcat.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.view` and `android.widget`, so this adds no new library. A class-local tag is the usual way an Android fragment labels its output and lets the lines be filtered.

In `init` I log the label count right before `loadData`. Before the `TreeView` is constructed, I warn when `getContext()` returns null, because both the tree and the item factory are handed that context. Before `addView`, I read `layout_first.getChildCount()` and warn if it is already above zero. After attaching, I log the new child count. The layout XML probably leaves `layout_first` empty, but that still has to be checked: if it declares static children, the warning fires on every first run. That is why its text only states how many views were already there and does not claim an error.

In `loadData` I note when `rootNode` is non-null on entry, which means an earlier tree is being replaced. I warn when `list1` is empty, since the tree would then have no visible rows. I also log how many labels the build starts from. I want to report counts that were actually produced, not recompute them from `list1.size()`. So each top-level node keeps a local `addedChildren` counter that goes up beside `node1.addChild(node2)`, and a `totalChildren` running sum is added up after `rootNode.addChild(node1)`. Each top-level node gets a verbose line with its label and child count. The per-node lines use verbose level because they repeat for every label, while the summary stays at debug.

The summary reports top-level nodes, child nodes and elapsed microseconds, measured with `System.nanoTime()` around the loop. Five labels cost nothing, but the inner loop is bounded by `list1.size()`, so the node count grows with the square of the label count. Timing it makes that visible if the list ever comes from data instead of literals.

Take the current five labels. Today the log stays silent. With the new lines, a first `init` logs "init: 5 ranking label(s) prepared" and then "loadData: building tree from 5 label(s)". It then logs five verbose lines, such as "loadData: top-level node "涨幅榜" has 5 child node(s)", and "loadData: built 5 top-level node(s) and 25 child node(s) in Nus". If the container started empty, it ends with "init: tree view attached, layout_first now has 1 child view(s)". If `init` runs a second time on the same instance, `loadData` first logs that it is replacing the earlier tree. `init` then warns that `layout_first` already holds 1 child view before the tree is added, and reports 2 afterwards. That shows the stacking that is otherwise invisible.

No behaviour changes. Nodes, levels, expansion and click flags stay as they are, and so does the order of `loadData`, the `TreeView` construction and `addView`. The header comment about ordering therefore stays true. None of the new checks return early or throw. The only new calls are `Log`, `System.nanoTime`, `List.isEmpty` and `ViewGroup.getChildCount`.

A test would capture the log output from a Robolectric run of the fragment. It should pin down three things: the summary reports 5 top-level and 25 child nodes for the built-in labels; the pre-existing-children warning appears only on a second `init`; and the empty-list warning appears when `list1` has no entries at the time `loadData` runs.

@@ -6,6 +6,7 @@
  */
 package com.velroria.ztl.Fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class MarketTabFragment extends BaseFragment{
 
+    private static final String TAG = "MarketTabFragment";
+
     private List<String> list1 = new ArrayList<>();
     private TreeNode rootNode;
     private TreeView treeView;
@@ -39,12 +42,24 @@
         list1.add("换手率榜");
         list1.add("量比榜");
         list1.add("振幅榜");
+        Log.d(TAG, "init: " + list1.size() + " ranking label(s) prepared");
         loadData();
+        if (getContext() == null) {
+            Log.w(TAG, "init: no context available while building the tree view");
+        }
         treeView = new TreeView(rootNode, getContext(), new FirstItemViewFactory(getContext()));
         View view1 = treeView.getView();
         // The tree fills the container's width and takes only the height its rows need.
         view1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A non-empty container here usually means init ran again and another tree is being stacked.
+        int existingChildren = layout_first.getChildCount();
+        if (existingChildren > 0) {
+            Log.w(TAG, "init: layout_first already holds " + existingChildren
+                    + " child view(s) before the tree is added");
+        }
         layout_first.addView(view1);
+        Log.d(TAG, "init: tree view attached, layout_first now has "
+                + layout_first.getChildCount() + " child view(s)");
     }
     @Override
     protected int getContentId() {
@@ -52,8 +67,17 @@
     }
 
     private void loadData() {
+        if (rootNode != null) {
+            Log.d(TAG, "loadData: replacing the tree built by an earlier call");
+        }
         //创建根节点，根节点是不会显示到treeview上面的
         rootNode = TreeNode.root();
+        if (list1.isEmpty()) {
+            Log.w(TAG, "loadData: no ranking labels, the tree will have no visible rows");
+        }
+        Log.d(TAG, "loadData: building tree from " + list1.size() + " label(s)");
+        long startNanos = System.nanoTime();
+        int totalChildren = 0;
 
         // Top-level nodes start collapsed and are clickable; their children are not clickable.
         for (int i = 0; i < list1.size(); i++) { //创建一级item
@@ -61,6 +85,7 @@
             node1.setLevel(0);
             node1.setExpanded(false);
             node1.setItemClickEnable(true);
+            int addedChildren = 0;
 
             // The inner loop is also bounded by list1.size(), so each label gets five children
             // named label plus index, e.g. "涨幅榜0" through "涨幅榜4".
@@ -70,8 +95,15 @@
                 node2.setExpanded(false);
                 node2.setItemClickEnable(false);
                 node1.addChild(node2);
+                addedChildren++;
             }
             rootNode.addChild(node1);
+            totalChildren += addedChildren;
+            Log.v(TAG, "loadData: top-level node \"" + list1.get(i) + "\" has "
+                    + addedChildren + " child node(s)");
         }
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.d(TAG, "loadData: built " + list1.size() + " top-level node(s) and " + totalChildren
+                + " child node(s) in " + elapsedMicros + "us");
     }
 }
